The e-signature factory trusts whatever implementation class is registered for a service. If the class implements the wrong interface or does not extend the common service base, the factory still creates and caches it. The failure then shows up as a bare ClassCastException, and every later call fails the same way. The Config type is also found only on the direct generic superclass of the sign-task initiation implementation, so a subclass of a working implementation breaks getConfig. Registration mistakes should be reported with the existing class-error message, and deeper class hierarchies should work.

Today getInstance looks up the implementation class name for a service's interface name in instanceMap. It creates the object with ReflectUtil.newInstance and casts it to the unchecked type variable T. It casts it again to BaseService to inject the Config, then stores it in serviceMap. The only check on the result is checkService, and that looks at nothing but null. Because T is erased, the real cast to the service interface happens in each getter's return. For getCorporateSealCUD, that cast happens after the object has already been configured and cached.

Take a registry entry that maps the CorporateSealCUD interface name to a class that implements only CorporateSealQuery but does extend BaseService. getCorporateSealCUD creates the object, sets its Config and puts it into serviceMap. Then it throws ClassCastException while returning. The next call finds the wrong object in the cache and throws the same ClassCastException, and this repeats for the lifetime of the map. If the class does not extend BaseService at all, the ClassCastException comes from the cast before setConfig instead. Either way the user sees a raw JVM error, not the message the factory already has for this case. That message is "当前电子签服务【%1$s】初始化失败，请检查实现类【%2$s】是否正确。" and it names the service and the registered class.

getConfig has a similar brittleness. It takes the class of the registered InitiateSignTask implementation and casts getGenericSuperclass() to ParameterizedType. It then uses getActualTypeArguments()[0] as the Config class. This works only when the implementation directly extends a generic base written as SomeBase<SomeConfig>. Suppose someone subclasses a working implementation to override one method. That subclass's generic superclass is a plain Class, the ParameterizedType cast throws, and getConfig fails. Every non-initiation service injects getConfig() when it is first created, so all of them fail too. A type argument that is a type variable would fail the (Class<?>) cast in the same way.

I want a single fix for both: validate what the registry produced at the point where it is produced, and resolve the Config type along the whole superclass chain. The factory needs to know which interface each getter expects. The interface name from ServiceEnum.getInterFace is only a string key, and I would rather not depend on whether it is a simple or fully qualified name. The getters, though, already know their return types statically. So getInstance takes the expected Class<T> as a second parameter, and each getter passes its own interface literal, for example AcrossCorporateAuth.class. getInstance is private, so this changes no caller outside the factory.

Inside getInstance the created object is held as Object. It goes through checkService first, so the null case keeps its current messages: the not-registered text when isMust is true and the class-error text otherwise. Then a small helper checks that the object is an instance of the requested type and also an instance of BaseService. If either check fails, it calls throwClassErrException for that service. Only after that does the object get its Config and go into serviceMap. A rejected class is therefore never cached, and the next call reports the same clear error instead of a stale ClassCastException. The cache read becomes serviceType.cast on the stored object. Everything stored under an interface name has passed that check, so this cast holds for entries the factory put there.

I require BaseService for every service, including INITIATE_SIGN_TASK, where getInstance itself skips the Config injection. getInitiateSignTask casts the result to BaseService right away, and the provider test helper casts it to a provider base service class. An initiation implementation that is not a BaseService could therefore only ever have been used by getConfig, never handed out. The only behaviour change for that service is that the error now comes earlier and carries the proper message. With that guarantee, the (BaseService) casts in getInitiateSignTask and in getInstance can no longer fail, and I note this in the comment in getInitiateSignTask.

For the Config type, I considered keeping the direct-superclass lookup and just catching ClassCastException around it. That would turn the crash into a message, but the reasonable subclass case would still be rejected. Instead I walk from the implementation class up through getSuperclass until Object. At every level whose generic superclass is a ParameterizedType, I look at the type arguments in order. Each argument is reduced to a raw class: a Class stays as is, a ParameterizedType becomes its raw type, and a TypeVariable becomes its first bound. The first argument that is a concrete Config class wins, meaning assignable to Config and neither an interface nor abstract.

I do not track bindings of type variables across levels, and I checked whether that loses anything. Walking upward, any Config type bound into a variable higher up must first appear as a concrete argument at a lower level, and the walk returns there before it climbs. The bound fallback only matters when the implementation class is itself generic, as in X<C extends SomeConfig> extends SomeBase<C>. In that case the registered class is instantiated raw, and the bound is the best available answer. I skip abstract results and interfaces, because ReflectUtil.newInstance could not build those from eSignAppInfo. A bound of plain Config therefore keeps the walk going instead of picking an unbuildable type.

The new rule stays compatible with the old one for every setup that works today. The old code accepted argument zero of the direct superclass and cast the created object to Config, so that argument was necessarily a concrete Config class. Under the new rule, argument zero at the first level is examined first and is returned. For a class declared as extends SomeBase<SomeConfig>, both versions yield SomeConfig. For a class Custom extends that class, the old code threw ClassCastException. The new walk skips Custom's non-parameterized superclass, reaches SomeBase<SomeConfig> one level up and yields SomeConfig.

When no level names a concrete Config, the resolver returns null and getConfig calls throwClassErrException for INITIATE_SIGN_TASK. The message then names the registered initiation class, which is the class the user has to fix. throwClassErrException is declared void, so the compiler does not know it never returns. Returning null from the resolver and branching in getConfig avoids an artificial unreachable return. I leave throwClassErrException and its message untouched. The instanceMap field comment says the message is built there, and that stays true.

The rest follows from this. The comment above the Config lookup in getConfig describes the direct-superclass rule and the ClassCastException, so it has to describe the chain walk and the class-error result instead. The header comment says getInstance creates, injects and stores, and now it also checks the interface and BaseService. The comment in getInstance about caching only after injection still holds, and it now also holds for validation. Missing registrations behave exactly as before: a blank implClassName still returns null without checkService, so the getters that tests expect to return null still do. The new imports are Modifier, Type and TypeVariable. ParameterizedType stays, since the resolver still uses it.

Tests should pin several things down. A registry entry whose class implements a different service interface must make the getter throw KDBizException with the class-error text that names the service and the class. A second call must throw the same exception, which proves nothing was cached. A class that implements the interface but not BaseService must fail the same way. A subclass of a working initiation implementation, registered in its place, must make getConfig return an instance of the same Config class as the parent. getInitiateSignTask must still return a configured task. The existing expectations should hold unchanged: same instance on repeated getCorporateSealCUD calls, a cached Config, null for unregistered optional services, and KDBizException for a missing initiation registration.

@@ -2,13 +2,18 @@
  * Builds and caches the e-signature service implementations for one provider and corporate
  * configuration. Each getter goes through getInstance, which looks up the implementation class
  * name registered for the service's interface in instanceMap. It creates that class by reflection,
- * injects the shared Config and stores the object in the inherited serviceMap, so later calls
- * reuse it. getConfig derives the Config class from the generic type argument of the registered
- * sign-task initiation implementation, builds it from eSignAppInfo and caches it in the same map.
+ * checks that it implements the requested interface and BaseService, injects the shared Config
+ * and stores the object in the inherited serviceMap, so later calls reuse it. getConfig derives
+ * the Config class from the first concrete Config type argument found along the superclass chain
+ * of the registered sign-task initiation implementation, builds it from eSignAppInfo and caches
+ * it in the same map.
  */
 package kd.hr.hrcs.bussiness.service.esign.factory;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Locale;
 import java.util.Map;
 
@@ -100,15 +105,18 @@
 		// getInstance does not call getConfig for this service, which is what lets it be used here
 		// without recursing; a null result is rejected by checkService before the reflection
 		// below.
-		InitiateSignTask instanceInitiateSignTask = getInstance(ServiceEnum.INITIATE_SIGN_TASK);
+		InitiateSignTask instanceInitiateSignTask = getInstance(ServiceEnum.INITIATE_SIGN_TASK, InitiateSignTask.class);
 		checkService(ServiceEnum.INITIATE_SIGN_TASK, instanceInitiateSignTask);
-		// The implementation's direct superclass must be generic with the Config type as its first
-		// argument: for a class declared as extends FddBaseService<FddConfig>, this yields
-		// FddConfig. A non-generic superclass makes the ParameterizedType cast throw
-		// ClassCastException.
-		Class<?> actualTypeArgument = (Class<?>) ((ParameterizedType) instanceInitiateSignTask.getClass().getGenericSuperclass())
-				.getActualTypeArguments()[0];
-		String configClassName = actualTypeArgument.getName();
+		// The Config type is looked up along the implementation's whole superclass chain, not only
+		// on its direct superclass: the first type argument that is a concrete Config class wins.
+		// For a class declared as extends SomeBaseService<SomeConfig> this yields SomeConfig, and so
+		// does it for any further subclass of that class. When no level of the chain names a
+		// concrete Config, the class-error message for this service is thrown.
+		Class<?> configClass = resolveConfigClass(instanceInitiateSignTask.getClass());
+		if (configClass == null) {
+			throwClassErrException(ServiceEnum.INITIATE_SIGN_TASK);
+		}
+		String configClassName = configClass.getName();
 		instance = (Config) ReflectUtil.newInstance(configClassName, this.eSignAppInfo);
 		serviceMap.put(key, instance);
 		return instance;
@@ -121,7 +129,7 @@
 	 */
 	@Override
 	public AcrossCorporateAuth getAcrossCorporateAuth() {
-		return getInstance(ServiceEnum.ACROSS_CORPORATE_AUTH);
+		return getInstance(ServiceEnum.ACROSS_CORPORATE_AUTH, AcrossCorporateAuth.class);
 	}
 
 	/**
@@ -131,7 +139,7 @@
 	 */
 	@Override
 	public CorporateSealQuery getCorporateSealQuery() {
-		return getInstance(ServiceEnum.CORPORATE_SEAL_QUERY);
+		return getInstance(ServiceEnum.CORPORATE_SEAL_QUERY, CorporateSealQuery.class);
 	}
 
 	/**
@@ -141,7 +149,7 @@
 	 */
 	@Override
 	public CorporateSealCUD getCorporateSealCUD(){
-		return getInstance(ServiceEnum.CORPORATE_SEAL_CUD);
+		return getInstance(ServiceEnum.CORPORATE_SEAL_CUD, CorporateSealCUD.class);
 	}
 
 	/**
@@ -151,7 +159,7 @@
 	 */
 	@Override
 	public CorporateAuth getCorporateAuth() {
-		return getInstance(ServiceEnum.CORPORATE_AUTH);
+		return getInstance(ServiceEnum.CORPORATE_AUTH, CorporateAuth.class);
 	}
 
 	/**
@@ -162,8 +170,9 @@
 	@Override
 	public InitiateSignTask getInitiateSignTask(){
 		// getInstance leaves this service without a Config, so it is checked and given one here;
-		// on later calls the cached instance receives the same cached Config again.
-		InitiateSignTask instance = getInstance(ServiceEnum.INITIATE_SIGN_TASK);
+		// on later calls the cached instance receives the same cached Config again. The BaseService
+		// cast cannot fail, because getInstance only returns instances that extend BaseService.
+		InitiateSignTask instance = getInstance(ServiceEnum.INITIATE_SIGN_TASK, InitiateSignTask.class);
 		checkService(ServiceEnum.INITIATE_SIGN_TASK, instance);
 		((BaseService) instance).setConfig(getConfig());
 		return instance;
@@ -176,7 +185,7 @@
 	 */
 	@Override
 	public ObtainSignLink getObtainSignLink() {
-		return getInstance(ServiceEnum.OBTAIN_SIGN_LINK);
+		return getInstance(ServiceEnum.OBTAIN_SIGN_LINK, ObtainSignLink.class);
 	}
 
 	/**
@@ -186,7 +195,7 @@
 	 */
 	@Override
 	public CorpSignTask getCorpSignTask() {
-		return getInstance(ServiceEnum.CORP_SIGN_TASK);
+		return getInstance(ServiceEnum.CORP_SIGN_TASK, CorpSignTask.class);
 	}
 
 	/**
@@ -196,7 +205,7 @@
 	 */
 	@Override
 	public QuerySignTask getQuerySignTask() {
-		return getInstance(ServiceEnum.QUERY_SIGN_TASK);
+		return getInstance(ServiceEnum.QUERY_SIGN_TASK, QuerySignTask.class);
 	}
 
 	/**
@@ -206,7 +215,7 @@
 	 */
 	@Override
 	public RemindSignTask getRemindSignTask() {
-		return getInstance(ServiceEnum.REMIND_SIGN_TASK);
+		return getInstance(ServiceEnum.REMIND_SIGN_TASK, RemindSignTask.class);
 	}
 
 	/**
@@ -216,7 +225,7 @@
 	 */
 	@Override
 	public DownLoadSignFile getDownLoadSignFile() {
-		return getInstance(ServiceEnum.DOWNLOAD_SIGN_FILE);
+		return getInstance(ServiceEnum.DOWNLOAD_SIGN_FILE, DownLoadSignFile.class);
 	}
 	
 	/**
@@ -225,7 +234,7 @@
 	 */
 	@Override
 	public BatchInitiateSignTask getBatchInitiateSignTask() {
-		return getInstance(ServiceEnum.BATCH_INITIATE_SIGN_TASK);
+		return getInstance(ServiceEnum.BATCH_INITIATE_SIGN_TASK, BatchInitiateSignTask.class);
 	}
 	
 	
@@ -235,7 +244,7 @@
 	 */
 	@Override
 	public CancelSignTask getCancelSignTask() {
-		return getInstance(ServiceEnum.CANCEL_SIGN_TASK);
+		return getInstance(ServiceEnum.CANCEL_SIGN_TASK, CancelSignTask.class);
 	}
 	/**
 	 * 禁用签署任务
@@ -243,7 +252,7 @@
 	 */
 	@Override
 	public DisuseSignTask getDisuseSignTask() {
-		return getInstance(ServiceEnum.DISUSE_SIGN_TASK);
+		return getInstance(ServiceEnum.DISUSE_SIGN_TASK, DisuseSignTask.class);
 	}
 	
     /**
@@ -252,37 +261,105 @@
      */
     @Override
     public CallBackEvent getCallBackEvent() {
-        return getInstance(ServiceEnum.CALLBACK_EVENT);
+        return getInstance(ServiceEnum.CALLBACK_EVENT, CallBackEvent.class);
     }
 
 	/**
 	 * 按服务类注册配置创建并缓存服务实例，未注册时返回null
 	 */
-	private <T> T getInstance(ServiceEnum serviceEnum) {
+	private <T> T getInstance(ServiceEnum serviceEnum, Class<T> serviceType) {
 		// The interface name is both the cache key in serviceMap and the lookup key in
 		// instanceMap.
 		String interFaceName = serviceEnum.getInterFace();
-		T instance = (T) serviceMap.get(interFaceName);
-		if (instance != null) {
-			return instance;
-		}
+		Object cached = serviceMap.get(interFaceName);
+		if (cached != null) {
+			// Instances are cached only after toService has checked them against this type.
+			return serviceType.cast(cached);
+		}
+		T instance = null;
 		String implClassName = instanceMap.get(interFaceName);
 		// With no class registered, nothing is created or cached and null is returned without
 		// checkService, so callers of the plain getters may receive null.
 		if (StringUtils.isNotBlank(implClassName)) {
-			instance = (T) ReflectUtil.newInstance(implClassName);
-			checkService(serviceEnum, instance);
+			Object created = ReflectUtil.newInstance(implClassName);
+			checkService(serviceEnum, created);
+			// A registered class that does not implement the requested interface, or does not
+			// extend BaseService, is reported with the class-error message here, before anything is
+			// configured or cached.
+			instance = toService(serviceEnum, serviceType, created);
 			// Skipped for sign-task initiation because getConfig itself calls getInstance for that
 			// service; injecting here would call getConfig again before its Config is cached and
 			// recurse without end.
 			if (serviceEnum != ServiceEnum.INITIATE_SIGN_TASK) {
 				((BaseService) instance).setConfig(getConfig());
 			}
-			// Cached only after the Config is injected, so later calls for these services get an
-			// instance that already has one.
+			// Cached only after the checks and the Config injection, so later calls for these
+			// services get a valid instance that already has one.
 			serviceMap.put(interFaceName, instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the created object as the requested service interface. Throws the class-error
+	 * message when the registered class implements a different interface or does not extend
+	 * BaseService, which every service needs to receive its Config.
+	 */
+	private <T> T toService(ServiceEnum serviceEnum, Class<T> serviceType, Object created) {
+		if (!serviceType.isInstance(created) || !(created instanceof BaseService)) {
+			throwClassErrException(serviceEnum);
+		}
+		return serviceType.cast(created);
+	}
+
+	/**
+	 * Walks from the implementation class up to Object and returns the first generic superclass
+	 * type argument that is a concrete Config class, checking the arguments of each level in
+	 * order. Returns null when no level names one.
+	 */
+	private Class<?> resolveConfigClass(Class<?> implClass) {
+		Class<?> current = implClass;
+		while (current != null && current != Object.class) {
+			Type genericSuperclass = current.getGenericSuperclass();
+			if (genericSuperclass instanceof ParameterizedType) {
+				for (Type typeArgument : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
+					Class<?> candidate = toRawClass(typeArgument);
+					if (isConcreteConfig(candidate)) {
+						return candidate;
+					}
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a type argument to a class: a parameterized type gives its raw type and a type
+	 * variable gives its first bound, since the registered class is instantiated without type
+	 * arguments.
+	 */
+	private Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length == 0 ? null : toRawClass(bounds[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Only a non-abstract Config class can be built from eSignAppInfo, so interfaces and abstract
+	 * classes are passed over.
+	 */
+	private boolean isConcreteConfig(Class<?> candidate) {
+		return candidate != null && Config.class.isAssignableFrom(candidate) && !candidate.isInterface()
+				&& !Modifier.isAbstract(candidate.getModifiers());
 	}
 
 	private void throwClassErrException(ServiceEnum serviceEnum) {
